The nested book rows on the detail screen forget where the reader was. Scroll a friend row away and back and it returns to the first four books; a bale strip returns to its first book. Two friend rows also share one position, so tapping change in one makes the other skip books. Recycled recommend and friend rows can keep showing old books after a data refresh.

Each row should keep its own place for as long as its data object stays in the list, and show current books after notifyDataSetChanged. A flagged row without its book array should simply contribute no books.

The rows that hold a nested RecyclerView are bound as if each bind were the first. setFriendView sets displayIndex to 0, builds a new GridLayoutManager and a new BookRecomRecyclerAdapter, and shows getDisplayFriendList(0). setBaleView creates a new LinearLayoutManager and a new adapter without carrying over any scroll position. A list rebinds rows whenever they scroll back into view and on every notifyDataSetChanged, so the reader's place is lost through ordinary use.

Take a friend row over 10 merged friends. The reader taps change once, so displayIndex goes from 0 to 4 and the grid shows items 4 to 7. The row scrolls off and is bound again: displayIndex returns to 0 and items 0 to 3 appear. With the index remembered for the row, the same rebind asks getDisplayFriendList for start 4 and shows items 4 to 7 again. The next tap then moves to 8, and the one after wraps to 0, as the paging rule already says.

There is a second fault in that field: it is one int for the whole adapter. With two friend rows on screen, both grids start at 0. A tap in the first moves the field to 4. A tap in the second then adds four more and jumps straight to 8, so its reader skips items 4 to 7. If the index belongs to the row, the second row's first tap goes to 4.

The freshness problem sits in getView. The inflating branch calls getRecomAllList or getFriendAllList before binding, while the reuse branch binds straight from whatever those lists held at the last rebuild. If three recommended books are merged at inflation and a fourth is then added to the row's recomList, a notifyDataSetChanged that reuses the view still draws three. The constructor's documentation promises that changes to the list appear after notifyDataSetChanged, and these rows do not honour it.

For the merged lists I want a rebuild after the data changes and no more often than that. Rebuilding on every bind would be the smallest fix, but getFriendAllList logs the whole merged list each time, and doing that for every scroll is wasteful. Overriding notifyDataSetChanged to mark both lists out of date, and letting the next bind of each kind rebuild its own list, gives current data with one rebuild per refresh. Both flags start out true, so the first bind still builds the list. The two flags stay separate so that binding a recommend row does not trigger the friend list's log line.

The flags have to be set before super.notifyDataSetChanged runs, because that call is what tells the list to bind again. The rebuild methods keep their public names and clear their own flag, so a direct call to either one still does the same job and leaves the state consistent.

For the remembered place I key on the row's JSONObject, not its position. Positions shift when rows are inserted above, which would hand one row's place to another. The platform's JSONObject compares by identity, as far as I know, so a row keeps its place as long as the same object stays in the list. A WeakHashMap then lets the entry go once the row object is dropped. If a reload replaces the row objects, those rows start from the beginning, which seems right for new content.

A remembered index can outlive the list it was taken from. Suppose a row is at 8 of 10 friends and a refresh leaves 6: subList(8, 6) would throw. So the lookup returns 0 when nothing is stored or when the stored index is not below the current size. With 9 friends left, index 8 is still valid and shows the one remaining book. With an empty list the start is 0 and the result is an empty grid. The tap handler uses the same lookup, so it never steps from an impossible start either.

The paging rule itself stays. A step forward still wraps to 0 when the next start would be greater than size minus one, so 8 friends go 0, 4, 0 and 10 friends go 0, 4, 8, 0. The four in the grid's column count and the four in the paging describe the same thing, one row of the grid, so I give them one constant instead of adding more loose literals.

With the place kept outside the view, the grid's layout manager and nested adapter no longer need to be rebuilt per bind. The change button already swaps books through setDisplayList followed by notifyDataSetChanged, so binding can use that same route. The setup moves to a step that runs once when the row is inflated, shared by recommend and friend rows, which today carry identical copies of the non-scrolling GridLayoutManager. The holder gains a reference to the nested adapter for this. The recommend grid still shows the whole merged list with no paging, and its change button is left alone.

The bale strip is different. I see no setter for its list in use here, so it keeps getting a new BookBaleRecyclerAdapter and a new layout manager per bind. Its place is saved through onScrollStateChanged in the layout manager: once the strip is idle, the manager's own saved state is stored under the row it was created for. Saving at rebind time was the alternative, but a row may come back in a different view from the one it left, and the older view could later overwrite a newer place. Recording when the reader's scroll ends avoids that, and overriding the manager matches how the grids already switch scrolling off.

Two details matter there. The state is stored only when the strip has children, because a manager that has not laid anything out yet has no position to offer and must not replace a good one. Restoring happens after setAdapter on the fresh manager, so a row with nothing stored simply starts at its first book. I rely on the platform layout manager's own handling if the stored position no longer exists, which I expect to fall back to the start.

Refreshing after every data change also means the builders run over rows that arrive later. Both of them read jsonAry.length() directly, so a flagged row without its array would probably fail with a null pointer, now during an ordinary refresh and not just at inflation. The two loops differ only in their keys, so I merge them into one collector that skips a row with no array, much as setBaleView already accepts a missing bookList. The order of books, row by row, is unchanged.

The host fragment sets its two click listeners on this adapter and reads rows through getItem, and none of that is affected. Tests should bind a friend row with 10 friends, tap once, rebind the same view and expect items 4 to 7. They should tap two friend rows in turn and expect each at 4, and shrink the data under a stored index of 8 and expect the first group. They should also add a recommended book, call notifyDataSetChanged, rebind a recycled view and expect the new book, include a flagged row with no array, and scroll a bale strip on a device, where layout really runs.

@@ -5,13 +5,15 @@
  * the JSON fields into the widgets. Bale, recommend and friend rows hold nested RecyclerView
  * grids. Item clicks from those grids come back through this adapter's two callback interfaces and
  * are passed on to listeners the host sets. Recommend and friend grids read recomAllList and
- * friendAllList, which are rebuilt from all rows only when such a row is first inflated. The
- * friend grid pages through its list four at a time using the shared displayIndex.
+ * friendAllList, which are rebuilt from all rows on the first bind after the data has changed. The
+ * friend grid pages through its list four at a time. Each friend row's page and each bale strip's
+ * scroll position are remembered per row object, so they survive view recycling.
  */
 package com.solviro.reader.activity.bookdetail;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,9 +73,25 @@
      */
     List<JSONObject> friendAllList = new ArrayList<JSONObject>();
     /**
-     * 当前显示的朋友书籍起始索引，一次显示4个
-     */
-    private int displayIndex = 0;
+     * 推荐、朋友书籍网格的列数，朋友书籍一次显示一行
+     */
+    private static final int BOOK_GRID_COLUMNS = 4;
+    /**
+     * 数据变化后，推荐书籍列表是否需要重新生成
+     */
+    private boolean recomListStale = true;
+    /**
+     * 数据变化后，朋友书籍列表是否需要重新生成
+     */
+    private boolean friendListStale = true;
+    /**
+     * 每个朋友行当前显示的起始索引. Keyed by the row object, so an entry goes away with its row.
+     */
+    private final Map<JSONObject, Integer> friendIndexes = new WeakHashMap<JSONObject, Integer>();
+    /**
+     * 每个套餐行的横向滚动位置. Keyed by the row object in the same way.
+     */
+    private final Map<JSONObject, Parcelable> baleScrollStates = new WeakHashMap<JSONObject, Parcelable>();
     public static String TAG = "BookDetailAdapter";
 
     /**
@@ -92,6 +112,18 @@
         this.inflater = LayoutInflater.from(context);
         this.authorId = authorId;
     }
+
+    /**
+     * Marks the merged recommend and friend lists as out of date before the rows are bound again;
+     * the next bind of each kind rebuilds its own list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        recomListStale = true;
+        friendListStale = true;
+        super.notifyDataSetChanged();
+    }
+
     /**
      * Must cover every value getItemViewType can return, 0 through 10, because the list keeps one
      * recycle pool per type and hands getView only convertViews of the position's own type.
@@ -229,10 +261,8 @@
                     ViewHolderRecommend holderRecommend = new ViewHolderRecommend();
                     holderRecommend.recyclerView = (RecyclerView) convertView.findViewById(R.id.recommend_book_recyclerview);
                     holderRecommend.changeBtn = (TextView) convertView.findViewById(R.id.recommend_book_change);
-                    //生成全部推荐书籍的对象数据
-                    getRecomAllList();
-                    // setRecommendView reads recomAllList, so the rebuild on the line above must
-                    // run first.
+                    // Creates the nested adapter that setRecommendView fills, so it must run first.
+                    initBookGrid(holderRecommend);
                     setRecommendView(holderRecommend);
                     convertView.setTag(holderRecommend);
                     break;
@@ -241,11 +271,9 @@
                     ViewHolderRecommend holderFriend = new ViewHolderRecommend();
                     holderFriend.recyclerView = (RecyclerView)convertView.findViewById(R.id.recommend_book_recyclerview);
                     holderFriend.changeBtn = (TextView) convertView.findViewById(R.id.recommend_book_change);
-                    //生成全部朋友书籍的对象数据
-                    getFriendAllList();
-                    // setFriendView pages through friendAllList, so it must run after the rebuild
-                    // above.
-                    setFriendView(holderFriend);
+                    // Creates the nested adapter that setFriendView fills, so it must run first.
+                    initBookGrid(holderFriend);
+                    setFriendView(holderFriend, json);
                     convertView.setTag(holderFriend);
                     break;
 
@@ -336,13 +364,13 @@
                     break;
                 case 4:
                     ViewHolderRecommend holderRecommend = (ViewHolderRecommend) convertView.getTag();
-                    // Recycled recommend rows do not rebuild recomAllList; they show the list as
-                    // it was at the last inflation of a recommend or friend row.
+                    // Recycled recommend and friend rows keep their grid and nested adapter; only
+                    // the books shown are set again.
                     setRecommendView(holderRecommend);
                     break;
                 case 5:
                     ViewHolderRecommend holderFriend = (ViewHolderRecommend) convertView.getTag();
-                    setFriendView(holderFriend);
+                    setFriendView(holderFriend, json);
                     break;
                 case 6:
                     ViewHolderHeader holderMore = (ViewHolderHeader) convertView.getTag();
@@ -461,13 +489,13 @@
     }
 
     /**
-     * Each bind builds a new layout manager and a new BookRecomRecyclerAdapter, and the change
-     * button's listener captures that adapter.
-     */
-    private void setFriendView(ViewHolderRecommend holderFriend) {
+     * Runs once per inflated recommend or friend row: gives the grid its layout manager and a
+     * nested adapter that starts empty. Binds after that only swap the list the adapter shows.
+     */
+    private void initBookGrid(ViewHolderRecommend holder) {
         // Four columns, with scrolling turned off both ways so the grid does not take scroll
         // gestures from the outer list.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, 4){
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, BOOK_GRID_COLUMNS){
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -478,13 +506,23 @@
                 return false;
             }
         };
-        holderFriend.recyclerView.setLayoutManager(layoutManager);
-        // Every bind starts the grid at index 0. displayIndex is a single adapter field shared by
-        // all friend rows, and it is reset to 0 on each bind.
-        displayIndex = 0;
-        final BookRecomRecyclerAdapter friendAdapter = new BookRecomRecyclerAdapter(context, getDisplayFriendList(0));
-        friendAdapter.setRecomItemClickListener(this);
-        holderFriend.recyclerView.setAdapter(friendAdapter);
+        holder.recyclerView.setLayoutManager(layoutManager);
+        holder.bookAdapter = new BookRecomRecyclerAdapter(context, new ArrayList<JSONObject>());
+        holder.bookAdapter.setRecomItemClickListener(this);
+        holder.recyclerView.setAdapter(holder.bookAdapter);
+    }
+
+    /**
+     * Shows the group of friends this row was last left on, and lets the change button move this
+     * row, and no other friend row, to its next group.
+     */
+    private void setFriendView(ViewHolderRecommend holderFriend, final JSONObject json) {
+        if(friendListStale){
+            getFriendAllList();
+        }
+        final BookRecomRecyclerAdapter friendAdapter = holderFriend.bookAdapter;
+        friendAdapter.setDisplayList(getDisplayFriendList(getFriendIndex(json)));
+        friendAdapter.notifyDataSetChanged();
         holderFriend.changeBtn.setVisibility(View.VISIBLE);
         holderFriend.changeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -492,17 +530,29 @@
                 // Moves to the next group of four, or wraps to 0 when start+4 would pass the last
                 // index. With 10 friends the index goes 0, 4, 8, then back to 0. With 8 friends it
                 // goes 0, 4, then back to 0.
-                if(displayIndex + 4 > friendAllList.size() -1){
-                    displayIndex = 0;
-                }else{
-                    displayIndex += 4;
+                int nextIndex = getFriendIndex(json) + BOOK_GRID_COLUMNS;
+                if(nextIndex > friendAllList.size() -1){
+                    nextIndex = 0;
                 }
+                friendIndexes.put(json, nextIndex);
                 // The adapter is given a new subList view and redrawn, while the grid and its
                 // layout manager stay in place.
-                friendAdapter.setDisplayList(getDisplayFriendList(displayIndex));
+                friendAdapter.setDisplayList(getDisplayFriendList(nextIndex));
                 friendAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Start index remembered for a friend row. It is 0 for a row that was never paged, and also
+     * when friendAllList has shrunk so far that the remembered index is past its end.
+     */
+    private int getFriendIndex(JSONObject row) {
+        Integer index = friendIndexes.get(row);
+        if(index == null || index >= friendAllList.size()){
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -510,30 +560,29 @@
      * left as the layout inflated it.
      */
     private void setRecommendView(ViewHolderRecommend viewHolderRecommend) {
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, 4){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        };
-        viewHolderRecommend.recyclerView.setLayoutManager(layoutManager);
-        BookRecomRecyclerAdapter recommendAdapter = new BookRecomRecyclerAdapter(context, recomAllList);
-        recommendAdapter.setRecomItemClickListener(this);
-        viewHolderRecommend.recyclerView.setAdapter(recommendAdapter);
-
+        if(recomListStale){
+            getRecomAllList();
+        }
+        viewHolderRecommend.bookAdapter.setDisplayList(recomAllList);
+        viewHolderRecommend.bookAdapter.notifyDataSetChanged();
     }
 
     /**
      * Lays the bale's books out in a horizontal strip and shows the bale name, its price and the
      * struck-through original price.
      */
-    private void setBaleView(ViewHolderBale holderBale, JSONObject json) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+    private void setBaleView(ViewHolderBale holderBale, final JSONObject json) {
+        // Each manager belongs to the row it was created for, and stores that row's position
+        // whenever the strip comes to rest. A strip with no children has no position to store.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context){
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                if(state == RecyclerView.SCROLL_STATE_IDLE && getChildCount() > 0){
+                    baleScrollStates.put(json, onSaveInstanceState());
+                }
+            }
+        };
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holderBale.recyclerView.setLayoutManager(linearLayoutManager);
         List<JSONObject> baleItemList = new ArrayList<>();
@@ -548,6 +597,11 @@
         BookBaleRecyclerAdapter adapter = new BookBaleRecyclerAdapter(context, baleItemList);
         adapter.setOnRecyclerItemClickListener(this);
         holderBale.recyclerView.setAdapter(adapter);
+        // A row that was never scrolled has no stored state and starts at its first book.
+        Parcelable scrollState = baleScrollStates.get(json);
+        if(scrollState != null){
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
 
         String baleName = JsonUtil.getString(json, "name");
         // The current price comes from the nested balePrice object, while originalPrice is a field
@@ -637,6 +691,10 @@
          * visible.
          */
         private TextView changeBtn;
+        /**
+         * Created once by initBookGrid; binds only change the list it shows.
+         */
+        private BookRecomRecyclerAdapter bookAdapter;
         private RecyclerView recyclerView;
     }
     /**
@@ -684,37 +742,39 @@
      * 获取全部的推荐书籍对象
      */
     public  void getRecomAllList(){
-        // Builds recomAllList as a new list, leaving lists held by bound grids untouched. Every row
-        // flagged "recommend" is expected to carry a recomList array, because its length is read directly.
-        recomAllList = new ArrayList<JSONObject>();
-        // Concatenates every recommend row's recomList in row order into one list; the recommend
-        // grid shows all of it.
+        // The recommend grid shows all of this list.
+        recomAllList = collectBooks("recommend", "recomList");
+        recomListStale = false;
+    }
+
+    /**
+     * Concatenates the arrayKey arrays of every row whose flag is true, in row order. The result is
+     * always a new list, so lists held by bound grids stay untouched. A flagged row without the
+     * array adds no books.
+     */
+    private List<JSONObject> collectBooks(String flag, String arrayKey){
+        List<JSONObject> books = new ArrayList<JSONObject>();
         for (JSONObject obj : list) {
-            if(JsonUtil.getBoolean(obj, "recommend")){
-                JSONArray jsonAry = JsonUtil.getJSONArray(obj, "recomList");
-                for(int i=0; i < jsonAry.length(); i++){
-                    recomAllList.add(JsonUtil.getJSONObject(jsonAry, i));
+            if(JsonUtil.getBoolean(obj, flag)){
+                JSONArray jsonAry = JsonUtil.getJSONArray(obj, arrayKey);
+                if(jsonAry != null){
+                    for(int i=0; i < jsonAry.length(); i++){
+                        books.add(JsonUtil.getJSONObject(jsonAry, i));
+                    }
                 }
             }
         }
-    }
+        return books;
+    }
+
     /**
      * 获取全部的朋友书籍对象
      */
     public  void getFriendAllList(){
-        // Builds friendAllList as a new list, leaving lists held by bound grids untouched. Every row
-        // flagged "friend" is expected to carry a friendList array.
-        friendAllList = new ArrayList<JSONObject>();
-        for(JSONObject obj : list) {
-            if(JsonUtil.getBoolean(obj, "friend")) {
-                // Friends from all friend rows are merged in row order, so paging in setFriendView
-                // crosses row boundaries.
-                JSONArray jsonAry = JsonUtil.getJSONArray(obj, "friendList");
-                for (int i = 0; i < jsonAry.length(); i++) {
-                    friendAllList.add(JsonUtil.getJSONObject(jsonAry, i));
-                }
-            }
-        }
+        // Friends from all friend rows are merged, so paging in setFriendView crosses row
+        // boundaries.
+        friendAllList = collectBooks("friend", "friendList");
+        friendListStale = false;
         // Logs the whole merged list on every rebuild.
         LogUtil.loge(TAG, friendAllList.toString());
     }
@@ -728,8 +788,8 @@
         // Returns a subList view of friendAllList of at most four items. With 10 items, start 4
         // gives items 4 to 7 (8 > 9 is false), and start 8 gives 8 and 9 (12 > 9). With an empty
         // list, start 0 gives an empty list.
-        return start + 4 > friendAllList.size()-1 ?
-                friendAllList.subList(start, friendAllList.size()) : friendAllList.subList(start, start + 4);
+        return start + BOOK_GRID_COLUMNS > friendAllList.size()-1 ?
+                friendAllList.subList(start, friendAllList.size()) : friendAllList.subList(start, start + BOOK_GRID_COLUMNS);
     }
 
     /**
